Sorting a list of red packets fails with a bare NullPointerException whenever one packet in it arrives without a status. Red packets come from server replies and are sorted by their status field, so when that happens nothing says which packet was at fault, or whether the packet itself was null. The failure should stay the same kind of exception, but its message should name the packet that broke the sort: which side it was on, its id, sender and time. The comments that describe this failure need to match.

The class is a plain value holder for the red hall. Its only behaviour is compareTo, which returns status minus another.getStatus(). Both operands are Integer, so the expression unboxes each of them before subtracting. If either status is null, the unboxing throws a NullPointerException. If the argument itself is null, another.getStatus() throws one as well. In every case the exception carries no message, or at best a generic one about unboxing. It does not say which of the two packets was the problem, and it says nothing about the packet itself.

That matters here because of where the objects come from. The red hall activity copies the packets of a reply into its own list with addAll(responseVo.getRedPackgeVoList()), and it later compares vo.getStatus() == 0. The list is built from server data, probably through a JSON mapping, so a row whose status is missing in the payload turns into a RedPackgeVo with a null status. When that list is sorted, the sort stops deep inside the library's sort code with an anonymous exception. Whoever reads the crash cannot tell which row of the reply broke it.

The field comment on status already warns that a null status throws NullPointerException, so the failure mode is documented. What is missing is a useful report. I want to keep the exception type. The Comparable contract says compareTo throws NullPointerException for a null argument, and code that catches the current exception should keep catching it. A different type, such as IllegalStateException, would read better for a missing field, but it would change what callers get today. The task is to give the existing exception a meaningful message, not to change how it behaves.

One option would be to make setStatus reject null or to default status to 0. I rule both out. The setter is probably called by the mapper with whatever the server sent. Rejecting null there would move the crash from sorting to parsing, and it would also hit replies that are never sorted. Defaulting to 0 would quietly present a packet of unknown state as unopened, and the red hall acts on status 0 to open a packet. Failing at the point of comparison, with a clear message, is the honest choice.

Concretely, compareTo first checks whether another is null. If it is, it throws NullPointerException with a message saying that this packet, described by its id, userName and addTime, cannot be compared with a null red packet. Then it reads both statuses through a small private static helper. The helper takes the Integer value, the packet it belongs to, and a word for the side, "this" or "the other". If the value is null, it throws NullPointerException with a message that names the side, describes the packet and states the expected values, 0 for unopened and 1 for opened. Otherwise it returns the int. A second private static helper builds the description string from getId(), getUserName() and getAddTime(). All three may be null, and string concatenation simply prints null for them.

For this packet I pass the status field itself, and for the other packet I pass another.getStatus(). That is exactly what the subtraction reads today, so a subclass overriding getStatus sees no difference in which values get compared. The subtraction stays as well. It works on the two unboxed ints, so for valid values the results are identical: status 0 against 1 gives -1, 1 against 0 gives 1, and equal statuses give 0. The in-method comment about stable sorts and overflow is still true. I keep it and add a sentence explaining that both statuses are checked before subtracting.

Here is an example. Take a packet with status 0 and another with id 7, userName null, addTime 1500000000000 and status null. Today compareTo throws a NullPointerException from unboxing, with no mention of packet 7. With the change it throws a NullPointerException whose message reads: cannot sort red packets: the other packet, red packet [id=7, userName=null, addTime=1500000000000], has no status (expected 0 for unopened or 1 for opened). Now take two packets with statuses 1 and 0. Both today and afterwards the result is 1, and nothing is thrown.

A null argument gets its own message. The current code gives the same bare exception for a null argument as for a null status, and those two cases point to different bugs. A null element in the reply list is a list problem, while a null status is a row problem, so they should read differently.

The descriptions use only the fields that identify a packet in the hall: id, the sender's userName and addTime. I leave out photo paths, advertising text and gold amounts. They do not help find the row, and they would make messages long. The description is a private helper, not a toString override, so no other output of the class changes and no caller that prints these objects sees anything new.

Several comments have to follow the change. The file header says compareTo is the only logic and that it orders by status. It should also say that it reports a packet without a status by naming it. The class Javadoc should mention that a null packet, or one without a status, cannot be sorted and fails with an identifying message. The status field comment currently says the Integer is unboxed and a null throws NullPointerException. That becomes: a null still throws NullPointerException, and the message says which side lacks the status and identifies the packet. The comment on redPackgeVoList says each packet can be sorted through compareTo, so it should add that every element needs a status for that.

Edge cases: both statuses null. The helper checks this packet first, so the message names "this". That is deterministic, and either side is a valid report. A packet compared with itself and a null status fails on "this", as it does today. Status values other than 0 and 1 are not rejected. They still subtract as before, because rejecting them would change the results for data that sorts without errors today. Setters, getters and the serialVersionUID stay as they are, so the serialized form does not change.

A test should check that sorting a list of two packets, where one has a null status and id 7, throws NullPointerException whose message contains "id=7" and "the other" or "this", depending on its position. It should check that comparing with null throws NullPointerException whose message mentions a null red packet. It should also check that statuses 0 and 1 still compare to -1, 1 and 0 as before, and that a list sorted with Collections.sort keeps unopened packets first and equal packets in their incoming order.

@@ -2,7 +2,8 @@
  * One class serves several red-packet exchanges. It holds the fields of a single packet, sender
  * totals, and two nested lists: one of further RedPackgeVo rows and one of RedPaperVo entries. Its
  * only logic is compareTo, which orders packets by status so that sorting puts status 0 ahead of
- * status 1.
+ * status 1, and which reports a packet without a status by naming that packet in the exception
+ * message.
  */
 package com.solratia.buyer.vo;
 
@@ -10,7 +11,8 @@
 
 /**
  * A red packet of the red hall: the send request, one row of the hall or of the records, and the
- * list replies. Sorted with the unopened packets first.
+ * list replies. Sorted with the unopened packets first. A null packet, or one without a status,
+ * cannot be sorted and fails with a message that identifies it.
  */
 public class RedPackgeVo extends BaseVo implements Comparable<RedPackgeVo> {
 
@@ -21,8 +23,10 @@
 	private String photoPath;
 	private String photoName;
 	/**
-	 * compareTo reads this field, so both packets being compared need a non-null status. Each
-	 * Integer is unboxed for the subtraction, and a null throws NullPointerException.
+	 * compareTo reads this field, so both packets being compared need a non-null status. A null
+	 * still throws NullPointerException, but its message says which packet (this or the other)
+	 * lacks the status and gives its id, userName and addTime, so a failed sort of a reply list
+	 * can be traced to the row that was sent without a status.
 	 */
 	private Integer status; // 0:未领取 1:已领取
 	/**
@@ -45,7 +49,8 @@
 	private Integer sendTotalNum;
 	/**
 	 * A list of this same type lets one reply carry many packets, each of which can be sorted
-	 * through compareTo.
+	 * through compareTo. Every element needs a status for that; sorting a list that holds a
+	 * status-less row fails with a message naming that row.
 	 */
 	private List<RedPackgeVo> redPackgeVoList;
 	private List<RedPaperVo> redPaperVoList;
@@ -181,9 +186,39 @@
 	// 未领取(status 0)的排在前面
 	@Override
 	public int compareTo(RedPackgeVo another) {
+		if (another == null) {
+			throw new NullPointerException("Cannot compare " + describe(this)
+					+ " with a null red packet");
+		}
+		int mine = requireStatus(status, this, "this");
+		int theirs = requireStatus(another.getStatus(), another, "the other");
+		// Both statuses are checked above, so the subtraction works on plain ints.
 		// The subtraction gives the order: status 0 against 1 yields -1, so the unopened packet
 		// sorts first. Equal statuses yield 0, so a stable sort such as Collections.sort keeps
 		// their incoming order. With only 0 and 1 the difference cannot overflow.
-		return status - another.getStatus();
+		return mine - theirs;
+	}
+
+	/**
+	 * Returns the given status as an int for sorting. A missing status cannot be ordered, so it
+	 * fails with a NullPointerException that names the side and the packet, instead of the bare
+	 * one thrown when a null Integer is unboxed.
+	 */
+	private static int requireStatus(Integer value, RedPackgeVo owner, String side) {
+		if (value == null) {
+			throw new NullPointerException("Cannot sort red packets: " + side + " packet, "
+					+ describe(owner)
+					+ ", has no status (expected 0 for unopened or 1 for opened)");
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Describes a packet by the fields that identify it in the red hall, for use in exception
+	 * messages. Any of them may be null and is then shown as null.
+	 */
+	private static String describe(RedPackgeVo vo) {
+		return "red packet [id=" + vo.getId() + ", userName=" + vo.getUserName()
+				+ ", addTime=" + vo.getAddTime() + "]";
 	}
 }
